When achievements are pulled, every Create or Update element fires the achievements-changed listener, even when no local achievement matched and nothing was edited. Every delete element fires it as well. A read of many elements therefore sends a burst of identical notifications. A backend ID or delete ID that repeats within one read is also applied again each time.

A pulled read should apply each achievement and each delete ID once. It should notify listeners at most once per read, and only when something was actually edited or handed over for deletion. A malformed element should not leave the read half-applied.

Today onReadResult walks the JSON array once and does all the work inside that single loop. For Create or Update, each element is parsed into an ROAchievement. The processor looks up a local achievement by backend ID and, if one exists, calls editAchievementFromSync with the local ID, the remote ID, the read's time stamp and the converted unlock time. For Delete, each element is parsed as a long and passed straight to deleteAchievementFromSync. In both branches getChangeProcessorCallbacks().onAchievementsChanged() is called once per element. The inline comment already admits this happens even when no local achievement matched.

That is the weakness I want to remove. The listener is meant to tell the rest of the app that achievement data moved, and it probably triggers a reload or a UI refresh. A read of fifty elements produces fifty notifications back to back. Many of them can report changes that never happened, because an unmatched pulled achievement is deliberately not inserted. The number of notifications follows the size of the server's answer rather than what changed locally.

A second problem follows from processing element by element. If the server sends the same backend ID twice in one read, editAchievementFromSync runs twice for the same local row. The final state is probably that of the later element, but the work is repeated. A repeated delete ID calls deleteAchievementFromSync twice, and the second call is at best a no-op. Parsing is also interleaved with applying. If element k cannot be parsed, the elements before it have already been edited or deleted and the listener has already fired for them. Only then does the exception leave the method, so the read ends half-applied.

The fix is to turn the read into two phases. The first phase only parses and collects. The second applies what was collected and then decides once whether to notify. I keep the existing loop and its branch conditions on commandAction, because they already separate the two element shapes correctly. The existing comment about delete elements being plain numbers stays true. Inside the loop, the Create/Update branch puts the parsed ROAchievement into a LinkedHashMap keyed by its backend ID. The Delete branch adds the parsed long to a LinkedHashSet.

I chose the linked collections on purpose. A LinkedHashMap keeps the position a key first appeared at, and a later put for the same key replaces the value. That matches the old end state, where the later element's edit overwrote the earlier one. It also keeps the order of the other achievements as the server sent them. The LinkedHashSet does the same for delete IDs: first-seen order, each ID once. A plain HashMap would make the apply order depend on hashing, which adds nothing and makes behaviour harder to reason about.

The second phase lives in two small private helpers, applyPulledEdits and applyPulledDeletes, each returning whether it did something. applyPulledEdits carries over the old lookup exactly. It calls getAchievementByBackendId with roAchievement.getBackendId(), not with the map key, so the argument is the same value the old code passed. It skips elements with no local match and calls editAchievementFromSync with the same four arguments as before. It reports true only if at least one local achievement was edited. applyPulledDeletes calls deleteAchievementFromSync for each collected ID and reports true if the set was not empty.

After both helpers run, onReadResult fires onAchievementsChanged once, and only if either helper reported a change. I considered leaving the loop in place and simply moving the listener call after the loop. That would still fire for a read where nothing matched, and it would not remove the duplicate edits. I also considered a switch on commandAction like the one in onWriteResult. Keeping the two if checks inside the loop leaves the parsing lines as they are, and since a read carries one action only one collection ever fills.

For deletes I cannot tell from here whether deleteAchievementFromSync found anything. Its return value is not used today, and it probably returns nothing. So any delete handed to AchievementManager counts as a change. This is no looser than before: the old code fired for every delete element regardless. The rule for edits becomes strictly tighter, since an unmatched pulled achievement now causes no notification.

Here is a concrete case. A Create read arrives with three elements whose backend IDs are 5, 9 and 5, and only 5 exists locally. Today the loop edits achievement 5 with the first element's values, finds no match for 9, edits 5 again with the third element's values, and fires the listener three times. With the new lines the map holds 5 mapped to the third element and 9 mapped to the second. The apply phase edits 5 once with the third element's values, skips 9, and fires the listener once. An Update read of a single element with backend ID 7 and no local match fires the listener once today and not at all afterwards.

For deletes, a read of 12, 12 and 40 today makes three deleteAchievementFromSync calls and three listener calls. Afterwards it makes two calls, for 12 then 40, and one listener call. An empty array fires nothing before and nothing after. A read whose action is neither Create, Update nor Delete fills neither collection, so it still changes nothing and notifies nobody.

There is one more caller-visible difference. Because every element is parsed before anything is applied, a parse failure from getGson().fromJson now leaves the method before any edit or delete and before any notification. The exception itself is unchanged and still propagates. Only the partial application goes away. The push side, generateRO and onWriteResult are untouched. So is the rule that pulled achievements are matched by backend ID and never inserted, which I restate in the helper's comment so it stays documented where the lookup now lives.

Besides the method body, the change needs imports for LinkedHashMap, LinkedHashSet, Map and Set next to the existing java.util imports. The file's header comment has to describe the new read behaviour. The old inline comments about matching and about the per-element listener move or are rewritten so that none of them becomes false. The remaining inline comment says that repeated backend IDs keep their first position but take the later element.

A test should pin down four things. First, a Create or Update read with duplicate backend IDs calls editAchievementFromSync once per distinct matched ID, with the later element's remote ID and unlock time. Second, a read with no local matches never calls onAchievementsChanged. Third, a Delete read with repeated IDs calls deleteAchievementFromSync once per distinct ID in first-seen order and notifies exactly once. Fourth, an array whose last element is malformed throws without any edit, delete or notification having happened.

@@ -4,7 +4,9 @@
  * command is built through generateRO, which rejects an achievement without a positive backend ID.
  * Confirmed creates and updates mark the Syncable through applyWriteSuccess, while confirmed
  * deletes are finalized through AchievementManager. Pulled creates and updates edit an existing
- * local achievement matched by backend ID. Pulled deletes arrive as bare numbers.
+ * local achievement matched by backend ID. Pulled deletes arrive as bare numbers. A pulled read is
+ * parsed in full before anything is applied, a repeated backend ID or delete ID is applied once,
+ * and the achievements listener fires at most once per read, only when something changed.
  */
 package com.zenveria.seven.service.api.components.sync.changeprocessor;
 
@@ -26,7 +28,11 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChangeProcessorAchievement extends ChangeProcessor {
 
@@ -143,33 +149,18 @@
     public void onReadResult(JsonArray jsonArray, long timeStamp, CommandAction commandAction, Realm realm) {
         AchievementManager achievementManager = AchievementManager.newInstance(realm);
 
+        Map<Long, ROAchievement> pulledAchievements = new LinkedHashMap<>();
+        Set<Long> pulledDeleteIds = new LinkedHashSet<>();
+
         for(JsonElement roChallengeJsonElement : jsonArray) {
 
             if(commandAction == CommandAction.Create || commandAction == CommandAction.Update) {
 
                 ROAchievement roAchievement = getGson().fromJson(roChallengeJsonElement, ROAchievement.class);
 
-                // Pulled achievements are matched by backend ID, not remote ID. An element with no
-                // local match is not inserted; nothing is changed for it.
-                Achievement achievement = achievementManager.getAchievementByBackendId(roAchievement.getBackendId());
-
-                if(achievement != null) {  // Achievement has local change tracking
-
-
-                    // The call receives the local row to edit, the remote ID the server assigned,
-                    // this read's time stamp, and the unlock time converted to the app's timestamp
-                    // form.
-                    achievementManager.editAchievementFromSync(
-                            achievement.getLocalId(),
-                            roAchievement.getRemoteId(),
-                            timeStamp,
-                            roAchievement.getAchievedAt().getSevenTimestamp());
-
-                }
-
-                // The listener fires once for each Create or Update element, even when no local
-                // achievement matched.
-                getChangeProcessorCallbacks().onAchievementsChanged();
+                // Elements are only collected here and applied once the whole read is parsed. A
+                // backend ID that repeats keeps its first position but takes the later element.
+                pulledAchievements.put(roAchievement.getBackendId(), roAchievement);
 
             }
 
@@ -179,13 +170,70 @@
                 // straight to a long ID.
                 long sevenId = getGson().fromJson(roChallengeJsonElement, long.class);
 
-                achievementManager.deleteAchievementFromSync(sevenId);
-
-                getChangeProcessorCallbacks().onAchievementsChanged();
-
-            }
-
-        }
-
+                pulledDeleteIds.add(sevenId);
+
+            }
+
+        }
+
+        boolean edited = applyPulledEdits(pulledAchievements, timeStamp, achievementManager);
+        boolean deleted = applyPulledDeletes(pulledDeleteIds, achievementManager);
+
+        // The listener fires at most once per read. An edit counts only when a local achievement
+        // matched; any delete handed to AchievementManager counts, as the manager decides what it
+        // removes.
+        if(edited || deleted) {
+            getChangeProcessorCallbacks().onAchievementsChanged();
+        }
+
+    }
+
+    /**
+     * Edits each collected pulled achievement that has a local match, in first-seen order. Returns
+     * whether any local achievement was edited.
+     */
+    private boolean applyPulledEdits(Map<Long, ROAchievement> pulledAchievements, long timeStamp, AchievementManager achievementManager) {
+
+        boolean edited = false;
+
+        for(ROAchievement roAchievement : pulledAchievements.values()) {
+
+            // Pulled achievements are matched by backend ID, not remote ID. An element with no
+            // local match is not inserted; nothing is changed for it.
+            Achievement achievement = achievementManager.getAchievementByBackendId(roAchievement.getBackendId());
+
+            if(achievement == null) {
+                continue;
+            }
+
+            // The call receives the local row to edit, the remote ID the server assigned,
+            // this read's time stamp, and the unlock time converted to the app's timestamp
+            // form.
+            achievementManager.editAchievementFromSync(
+                    achievement.getLocalId(),
+                    roAchievement.getRemoteId(),
+                    timeStamp,
+                    roAchievement.getAchievedAt().getSevenTimestamp());
+
+            edited = true;
+
+        }
+
+        return edited;
+    }
+
+    /**
+     * Hands each collected delete ID to AchievementManager once, in first-seen order. Returns
+     * whether any delete was handed over.
+     */
+    private boolean applyPulledDeletes(Set<Long> pulledDeleteIds, AchievementManager achievementManager) {
+
+        for(long sevenId : pulledDeleteIds) {
+
+            achievementManager.deleteAchievementFromSync(sevenId);
+
+        }
+
+        return !pulledDeleteIds.isEmpty();
     }
 }
